Touching the slider, or setting its value from code, while the thumb is still sliding onto a tick gives wrong results. The slide keeps pulling the thumb, so a value set at that moment is reported and then lost. A touch made then takes a passing position as its starting point, so an out-of-range release can return to the wrong value. A new touch should start from the tick the thumb was heading for, and a value set from code should stand. That includes a value set inside the above-maximum or below-minimum callback, which should then be the only value reported.

The slider finishes every touch by starting an ObjectAnimator on the progress property, and the code keeps no hold on it. Each branch of the release handling creates a local `animation`, starts it and forgets it. For the length of `config_mediumAnimTime` something else is therefore writing progress, and neither the touch handling nor `setProgressMultiplied` knows about it. That is the root of all the symptoms I want to cure, so the first need is a field that remembers the latest slide.

The plainest symptom is in `setProgressMultiplied`. It calls `super.setProgress(progress*scale)` and tells the listener the new value, and that is all. Take a scale of 100 and a thumb on its way from 250 to 300. A call with 1 puts progress at 100 and reports 1, but the animator's next frame writes a value between 250 and 300 and the bar ends on 300. The listener has last heard 1 while the thumb sits on 3. If the running slide is called off before the new progress is set, the bar stays at 100 and matches the report.

The second symptom is in `onStartTrackingTouch`, which records `startProgress` straight from `seekBar.getProgress()`. The comment there says why it matters: an out-of-range release returns to that position. During a slide the current progress is not a resting place, only whatever the last frame wrote.

Suppose values above 5 are not allowed, the thumb rests on 300, and the user drags to 900 and lets go. The bar starts sliding back from 900 to 300 and reports 3. If the user touches again as the thumb passes 700, `startProgress` becomes 700. Releasing that second drag at 800 is out of range again, and the return goes to 700, so the listener hears `onAboveMaximum` and then 7, a value the bar should never settle on. With the slide finished first, progress is 300 when `startProgress` is read, and the second release returns to 300 and reports 3.

For the touch case I prefer ending the animation to cancelling it. Cancelling leaves the thumb at the passing position, which stops the tug of war but still records 700. Calling `end()` writes the final value, the tick that was already reported to the listener, and that is the honest starting point for the next gesture. The jump should not be visible, because the platform probably moves the thumb to the finger in the same touch event right after the start callback.

There is a trap in `end()`: on an animator that is no longer running, it starts it and jumps to its end value. Since the field keeps pointing at the last slide after it has completed, an unguarded call would throw the bar back to an old tick on every later touch. So the call has to be conditional on `isStarted()`, which is false once the slide has run its course. `cancel()` has no such problem, as it does nothing to a finished animator.

For a value set from code the choice is the reverse. The old target no longer matters, so cancelling is right, and writing the old tick first would only produce a pointless progress change. I also clear the field there, because a null reference then records that the slide was called off by a caller and did not simply finish. That distinction is needed for the last case.

That case is a listener which sets a value from inside `onAboveMaximum` or `onBelowMinimum`, for example to park the thumb on the limit. The return slide is already started when those callbacks run, so today the slide overrides the value and the bar goes back to `restored`. Once `setProgressMultiplied` cancels the slide, the caller's value stands, but the handler would still go on to report `restored/scale`. With a start of 300 and a callback that sets 5, the bar would sit at 500 while the listener last heard 3. So the final report has to depend on the slide still being in place. The caller has already been told 5 by its own call, and the interface comment must describe this exception.

An alternative would be to call the listener first and start the slide afterwards. It would not help by itself, since the slide would still run over whatever the callback had set, and it would change the order that existing listeners get. Keeping the order and checking the reference is the smaller disturbance. Callbacks that set nothing get the bound and then the returned value, as they do now.

Overriding `setProgress` to cancel the slide also looks tempting, but the animator drives the `progress` property through that very setter, so every frame would cancel its own animation. I keep the handling in `setProgressMultiplied`, which takes unscaled values and reports to the listener. A direct call to the inherited setter during a slide is still overtaken, and I leave that alone.

Three places build the same animator with the same duration and interpolator and differ only in the start and end values. Since each must now store its animator, I gather them into one private method taking the two positions. The choice of start stays with the caller: the release point after a real drag, `startProgress` after a tap. The tap case gains as well, because its slide now begins from a tick and not from a passing position.

Tests should pin four things. A value set halfway through a slide is still there after the animation time has passed. A touch begun during a return slide and released out of range goes back to the tick the slide was heading for. A touch begun long after a slide has finished, with a value set in between, starts from the value set. Finally, a listener that sets a value in `onAboveMaximum` hears that value once and nothing after it, while one that sets nothing hears the returned value.

@@ -36,12 +36,18 @@
      * Internal progress between two adjacent ticks; setTickMarkCount makes it equal to scale.
      */
     private float stepSize;
+    /**
+     * The latest animation carrying the thumb onto a tick, running or finished; null before the
+     * first one and after a value set from code has called it off.
+     */
+    private ObjectAnimator settleAnimation;
     private OnDiscreteSeekBarChangeListener listener;
     private static String progressProperty = "progress";
 
     /**
      * Callbacks receive unscaled values; an out-of-range release reports the bound first, then the
-     * value the bar returns to.
+     * value the bar returns to. If the bound callback sets a value itself, that value stands and
+     * no return is reported.
      */
     public interface OnDiscreteSeekBarChangeListener {
         void onValueSelected(int value);
@@ -101,15 +107,9 @@
                     // change, as with a tap, start from the pre-touch position so the thumb
                     // visibly slides from there.
                     if (userChangeCount > 1) {
-                        ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, progressProperty, progress, temp);
-                        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
+                        startSettling(progress, temp);
                     } else {
-                        ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, progressProperty, startProgress, temp);
-                        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                        animation.setInterpolator(new DecelerateInterpolator());
-                        animation.start();
+                        startSettling(startProgress, temp);
                     }
 
                     // Reset here so the next touch starts counting from zero.
@@ -133,10 +133,7 @@
                         restored = minProgress;
                     }
 
-                    ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, progressProperty, progress, restored);
-                    animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    startSettling(progress, restored);
 
                     userChangeCount = 0;
                     if (DiscreteSeekBar.this.listener != null) {
@@ -149,13 +146,21 @@
                             DiscreteSeekBar.this.listener.onAboveMaximum();
                         }
 
-                        DiscreteSeekBar.this.listener.onValueSelected(restored/scale);
+                        // A bound callback that set a value itself has called the animation off
+                        // and has already been told of that value.
+                        if (settleAnimation != null) {
+                            DiscreteSeekBar.this.listener.onValueSelected(restored/scale);
+                        }
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A thumb still on its way to a tick is put there first, so the start position
+                // is never a passing one.
+                finishSettling();
+
                 // Recorded before any movement so an out-of-range release can return here.
                 startProgress = seekBar.getProgress();
             }
@@ -170,6 +175,39 @@
         });
     }
 
+    /**
+     * Animates the thumb onto a tick and remembers the animation
+     *
+     * @param from  The internal progress to start from
+     * @param to    The internal progress of the tick
+     */
+    private void startSettling(int from, int to) {
+        settleAnimation = ObjectAnimator.ofInt(this, progressProperty, from, to);
+        settleAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.start();
+    }
+
+    /**
+     * Puts the thumb on the tick it is moving to, if it is still moving
+     */
+    private void finishSettling() {
+        // end() on a finished animation would apply its old target again.
+        if (settleAnimation != null && settleAnimation.isStarted()) {
+            settleAnimation.end();
+        }
+    }
+
+    /**
+     * Calls off the animation and leaves the thumb where it is
+     */
+    private void cancelSettling() {
+        if (settleAnimation != null) {
+            settleAnimation.cancel();
+            settleAnimation = null;
+        }
+    }
+
     /////////// GETTER METHODS //////////
 
     public int getProgressNormalize() {
@@ -193,6 +231,9 @@
     }
 
     public void setProgressMultiplied(int progress) {
+        // An animation still running would carry the thumb off the value set here.
+        cancelSettling();
+
         // The listener is told of the unscaled value, just as after a drag.
         super.setProgress(progress*scale);
         if (DiscreteSeekBar.this.listener != null)
